The bottom dialog does avoidable layout work each time it is shown or restyled. Its window goes on screen with whatever placement the theme gives and is moved to the bottom at full width only afterwards, and that placement is pushed again on every show even when nothing has changed. Giving a button the text it already has also triggers new text layout. Showing the dialog should put the window up in its final place, and repeated shows or identical texts should cost next to nothing. Look, colours, texts and public methods must stay as they are.

The work that matters in this dialog happens in show(). Today it calls super.show() first, then fetches the window attributes, writes bottom gravity and full width into them and hands them back with setAttributes. By the time those two values arrive, the platform has already added the window with the placement it had before. The dialog therefore goes up under one geometry and is corrected to another straight away, although both values are constants that could be known in advance.

The second cost is repetition. Nothing in show() looks at what the attributes already hold, so setAttributes runs on every call. While the window is attached, that call makes Dialog ask the window manager to update the view layout, which schedules another pass through the view tree. For a dialog that already sits at the bottom at full width, the pass changes nothing. A hide followed by a show, or a show on a dialog that is already up, pays for it all the same.

The setters have a smaller version of the same habit. setConfirmTextWithColor and setCancelTextWithColor call setText whenever the text is not empty, even if the button already carries exactly that string. TextView does not compare the old and new characters for me; it drops its text layout and, depending on its size settings, may request a layout of the whole window. On a dialog that is kept and relabelled before each use, most of those calls probably bring the same label again.

I want to be careful about how much the first show gains. The window manager probably folds the late update into the first traversal, so I don't expect a whole frame to disappear there. What goes away is registering the window with a geometry that is about to be replaced, plus the extra update call. The clearer gain is on repeated shows, where a full update is replaced by two integer comparisons. I have no measurements, so I make no claim beyond that.

The fix for placement is to do it before super.show() instead of after. Dialog reads the window's attributes when it adds the decor view, so values written beforehand are used for the very first add. Before the first show, and again after a dismiss, Dialog has no attached decor to update, so setAttributes at that moment only stores the values. That makes the early call cheap as well as correct.

The order against setContentView matters. Creating the window decor is where a floating theme writes its own wrap-content size into the attributes. Had I placed the window before the content was set, the theme could overwrite the width afterwards. Because initViews sets the content and show() can only run once construction is over, the placement always comes later than the theme. I leave a comment beside setContentView, since the dependency is easy to break by moving things around.

An obvious alternative is to set gravity and width once in initViews and drop the override of show() altogether. That would be shorter, but the present code enforces both values on every show. A caller that alters the window between construction and show, or between two shows, gets bottom and full width today. Placing once would silently let such a change win. So I keep the check on each show and skip only the write when both values are already right.

Take a first show. The platform gives a dialog window centred gravity, which is 17, and a floating theme, which this style probably is, leaves the width at WRAP_CONTENT, which is -2. Under the present lines the window is added with 17 and -2 and is then changed to 81, which is BOTTOM combined with CENTER_HORIZONTAL, and -1 for MATCH_PARENT. Under the new lines the comparison fails, 81 and -1 are stored first, and the window is added with them.

Now take a second show of the same object. The attributes still hold 81 and -1, since neither dismiss nor hide resets them. The present lines write the same numbers and call setAttributes again. The new lines compare, find both equal and return before touching the window, and super.show() then does its normal work. If a caller has set the gravity to TOP in between, the comparison fails and the bottom placement is restored, just as it is today.

For the buttons I compare with text.equals(button.getText()) and deliberately not with TextUtils.equals. The latter compares characters only, so a styled label with the same characters would count as equal and keep its styling, whereas today it is replaced by the plain string. String.equals is true only for another String, so styled text still goes through setText. The empty check comes first in the condition, so a null text never reaches the comparison and still keeps the current label.

As an example, calling setConfirmTextWithColor("Block", 0xFFFF0000) twice on one dialog runs setText("Block") twice under the present lines. Under the new lines the first call sets the label and the second sees the same String and leaves it alone. The colour is passed to setTextColor both times. I keep that unconditional because TextView itself redraws only if the colour it draws with differs, and because a button may start with a state list whose default colour matches while its pressed colour does not.

Both setters have the same body apart from the button, and the comparison with its reasoning would otherwise have to be written twice. Moving the body into one private method that takes the button keeps the two in step. The marker meaning of colour 0 moves there with its comment. The public signatures are untouched. The personal home activity sets text and colour on both buttons and then calls show(), and that sequence compiles and looks the same as before.

One corner does differ. getAttributes returns the window's live object, so code could change some other field of it while the dialog is up, never call setAttributes, and rely on the next show() to push it. With the placement already right, that push no longer happens. The platform's contract is to call setAttributes after such a change, and before a window is attached the live values are used for the add anyway. I consider this acceptable, but other users of the dialog should be checked for it.

A test should pin down that gravity is 81 and width is -1 after show(), on the first show and after a dismiss and a second show. It should also move the window to the top between shows and expect it back at the bottom. For the avoided work, overriding onWindowAttributesChanged in a test subclass can count calls: a repeated show should add none. On the buttons, a repeated label should leave the text as it is, a styled label should become plain, and empty text or colour 0 should change nothing.

@@ -2,8 +2,9 @@
  * A confirm and cancel dialog shown at the bottom of the screen. The constructor inflates the
  * layout, finds the two text buttons and routes both clicks to this object's onClick. onClick
  * forwards each click, with the dialog itself, to an optional ClickListener. The text setters let
- * callers restyle the buttons, but empty text or a colour of 0 keeps the current value. Every show
- * re-applies bottom gravity and full width.
+ * callers restyle the buttons, but empty text or a colour of 0 keeps the current value, and text
+ * that a button already has is not set again. Every show makes sure of bottom gravity and full
+ * width before the window goes up, and leaves the window alone when both are already in place.
  */
 package com.obtavel.android.personal.view;
 
@@ -25,6 +26,10 @@
  * 底部弹出对话框
  */
 public class ShowBottomDialog extends AppCompatDialog implements View.OnClickListener {
+    // The gravity that every show enforces. It is compared as a whole value, so any other
+    // combination of gravity flags counts as a different placement.
+    private static final int WINDOW_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private Context context;
     private View contentView;
     private TextView confirmButton;
@@ -49,6 +54,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
         // The layout is inflated with a null parent, so its root layout parameters are not
         // applied. The window width set in show() sizes the dialog instead.
+        // Setting the content also creates the window decor, and a floating theme writes its own
+        // size into the window attributes at that point. placeAtBottom must therefore never run
+        // before this call, or the theme could overwrite the full width.
         setContentView(contentView);
 
         // 获取控件
@@ -73,15 +81,7 @@
     }
 
     public void setConfirmTextWithColor(String text, int color) {
-        if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
-        }
-
-        // 0 is the no-change marker, so fully transparent black (0x00000000) can never be set
-        // through this method.
-        if (color != 0) {
-            confirmButton.setTextColor(color);
-        }
+        restyle(confirmButton, text, color);
     }
 
     public void setCancelText(String text) {
@@ -89,12 +89,25 @@
     }
 
     public void setCancelTextWithColor(String text, int color) {
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+        restyle(cancelButton, text, color);
+    }
+
+    /**
+     * Restyles one button. TextView lays its text out again on every setText, even when the
+     * characters are the same, so text that the button already has is not handed over again.
+     */
+    private void restyle(TextView button, String text, int color) {
+        // String.equals is only true for another String. Styled text with the same characters
+        // therefore counts as different and is still replaced by the plain text.
+        if (!TextUtils.isEmpty(text) && !text.equals(button.getText())) {
+            button.setText(text);
         }
 
+        // 0 is the no-change marker, so fully transparent black (0x00000000) can never be set
+        // through the public setters. Any other colour is always passed on: TextView redraws only
+        // when the colour it draws with differs, and a colour state list must still be replaced.
         if (color != 0) {
-            cancelButton.setTextColor(color);
+            button.setTextColor(color);
         }
     }
 
@@ -125,15 +138,29 @@
 
     @Override
     public void show() {
-        // The attributes are applied after super.show() on every show. Bottom gravity and full
-        // width override whatever the dialog theme sets.
+        // super.show() adds the window with the attributes it finds, so the placement has to be
+        // ready by then. Otherwise the window goes up in the wrong place and is moved afterwards.
+        placeAtBottom();
         super.show();
+    }
 
+    /**
+     * Puts the window at the bottom with full width, overriding whatever the dialog theme or a
+     * caller has set. When both values are already in place the window is not touched, because
+     * setAttributes on an attached window schedules a new layout pass even without a change.
+     */
+    private void placeAtBottom() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
+        // 位置和宽度都没变，无需重新布局
+        if (params.gravity == WINDOW_GRAVITY
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
         // 显示在底部
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.gravity = WINDOW_GRAVITY;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         dialogWindow.setAttributes(params);
